A department whose iSSDSDeptExists flag was never filled in looks exactly like one for which the value 0 was supplied. Both read as 0, and the difference is still lost after the object travels through a Parcel. The fob entry screen treats 0 as grounds for its STOP and WARNING handling, so "nobody told us" passes for "it does not exist". A department should be able to say whether the flag was supplied and whether it was supplied as 0, also after parcelling. The existing getter and setter must keep their signatures and results, including 0 for an unfilled flag.

The flag is a plain int field, and the class has an empty public constructor. A department built that way and never given a flag therefore holds 0, because that is what Java puts in an int field. The getter returns the field as it is, so its answer for an untouched department is the same 0 it gives when somebody has deliberately called the setter with 0. The information is gone before any caller can ask for it.

That matters because 0 is a meaningful answer here. The fob entry activity compares getiSSDSDeptExists() with 0 when the department status is STOP or WARNING. The service code creates departments in more than one place, and where it handles the department response it parses SDSDeptExists and passes the number to the setter. A department that comes from a path which skips that step probably carries the default, and it would then be judged as though a 0 had been reported for it.

The Parcel code makes the confusion permanent. The last step of writing is a bare writeInt of the flag, and the last step of reading is a bare readInt assigned to the field. Even if the object remembered that nobody had set the flag, the receiving side would only see a number. So the fix has to cover both the state in memory and the pair of parcel steps; doing only one would give an answer that changes when a department moves between components.

For the state I want the field to be an Integer, with null meaning not supplied. The alternative is to keep the int and put a boolean beside it, but then two fields have to agree and every future assignment has to remember both. With one nullable field there is no inconsistent combination. The setter still takes an int, and its assignment boxes the value, so calling it with any number, 0 included, is what marks the flag as supplied.

I also considered starting the int at some special number such as -1. That would alter what the existing getter returns for an unfilled department, and the activity's comparison with 0 would stop matching for it. Whether an unknown flag should still hold the user up is a decision for that screen, and I do not want to make it silently inside the model. A special number would also collide with a server that happened to send it. So the getter turns null into 0 and callers see what they see today.

On top of that the class needs a way to ask the question. I add two public methods: isiSSDSDeptExistsSet(), which is true once a value has been supplied, and isiSSDSDeptReportedMissing(), which is true only when the supplied value is 0. The second is the exact form of the check the activity approximates with its comparison, so it can later be adopted there directly. Both follow the existing odd capitalization so that they sit next to the accessor they qualify. Nothing on the screen changes until it uses them.

For the parcel I write a marker int ahead of the flag, and the flag itself only when there is one. Reading takes the marker first and reads a value only if the marker says so; otherwise the field stays null. Writing a nullable Integer through the generic value methods would also work, but an explicit marker stays closer to the typed reads and writes already used for the other fields. Two named constants keep the reader and the writer speaking of the same numbers.

Take a department with only a name set. Today its getter gives 0, the parcel ends with a single 0, and the copy gives 0 as well. With the new code the getter still gives 0, both new methods give false, the parcel ends with the marker 0 and nothing after it, and the copy answers the same three ways.

Now take one whose setter was called with 0. Today it cannot be told from the previous one at any point. With the new code the getter gives 0, both new methods give true, and the parcel ends with 1 followed by 0. With a flag of 1 the getter gives 1, the first method gives true and the second false, and the parcel ends with 1 followed by 1.

The record now varies in length, which is safe only while the two sides agree. Facility reads its departments as a typed list through CREATOR, so a reader that consumed one int too many or too few would damage the departments that follow. The class comment describes the layout as ending in a single int, and it has to be corrected along with the code. A Parcel is meant for passing objects about, not for storage, so I see no saved data that depends on the old layout. One trap remains: copying the flag by feeding the getter's result into the setter turns an unfilled flag into a supplied 0, so I say so at the setter.

A test should round-trip three departments, unfilled, set to 0 and set to 1, and check the getter and both new methods before and after. It should also write an unfilled department followed by a filled one in a single typed list and check that the second comes back intact, since that is where a mismatch between marker and value would show. An assertion that the getter on a fresh department is 0 pins down the compatibility the activity relies on.

@@ -1,8 +1,9 @@
 /*
- * Describes one department, with its id, therapy id, name, description and an int flag, and can be
- * passed between Android components as a Parcel. The Parcel constructor reads the five values in
- * exactly the order writeToParcel writes them: two ints, two strings, then an int. CREATOR gives
- * the framework its way to rebuild instances.
+ * Describes one department, with its id, therapy id, name, description and an optional int flag,
+ * and can be passed between Android components as a Parcel. The Parcel constructor reads the values
+ * in exactly the order writeToParcel writes them: two ints, two strings, then a marker int that
+ * says whether the flag was supplied, and the flag itself only if it was. CREATOR gives the
+ * framework its way to rebuild instances.
  */
 package com.talbeno.android.Model;
 
@@ -15,7 +16,18 @@
     private int therapyId;
     private String departmentName;
     private String departmentDescription;
-    private int iSSDSDeptExists;
+    /**
+     * Null until a value is supplied, so that a flag nobody filled in is not mistaken for a
+     * supplied 0.
+     */
+    private Integer iSSDSDeptExists;
+
+    /**
+     * Parcel markers written ahead of iSSDSDeptExists. The flag follows only after
+     * DEPT_EXISTS_SET.
+     */
+    private static final int DEPT_EXISTS_UNSET = 0;
+    private static final int DEPT_EXISTS_SET = 1;
 
     public Fob_Department() {
     }
@@ -29,7 +41,11 @@
         therapyId = in.readInt();
         departmentName = in.readString();
         departmentDescription = in.readString();
-        iSSDSDeptExists = in.readInt();
+        // The flag is in the parcel only if the marker says so. Reading it regardless would eat
+        // into whatever follows this department.
+        if (in.readInt() == DEPT_EXISTS_SET) {
+            iSSDSDeptExists = in.readInt();
+        }
     }
 
     /**
@@ -67,9 +83,28 @@
     /**
      * The accessor keeps the field's unusual capitalization, so the getter and setter names start
      * with a lowercase get and set followed by a lowercase i.
+     *
+     * Returns 0 both for a supplied 0 and for a flag that was never supplied. Use
+     * isiSSDSDeptExistsSet or isiSSDSDeptReportedMissing to tell the two apart.
      */
     public int getiSSDSDeptExists() {
-        return iSSDSDeptExists;
+        return iSSDSDeptExists == null ? 0 : iSSDSDeptExists;
+    }
+
+    /**
+     * True once a value has been supplied through setiSSDSDeptExists, whatever that value is. The
+     * answer survives a trip through a Parcel.
+     */
+    public boolean isiSSDSDeptExistsSet() {
+        return iSSDSDeptExists != null;
+    }
+
+    /**
+     * True only if the flag was supplied and is 0. A department whose flag was never supplied
+     * answers false here, although getiSSDSDeptExists returns 0 for it.
+     */
+    public boolean isiSSDSDeptReportedMissing() {
+        return iSSDSDeptExists != null && iSSDSDeptExists == 0;
     }
 
     public void setDepartmentDescription(String departmentDescription) {
@@ -88,6 +123,10 @@
         this.therapyId = therapyId;
     }
 
+    /**
+     * Marks the flag as supplied, also when the value is 0. When copying from another department,
+     * check isiSSDSDeptExistsSet on it first, since its getter returns 0 for a missing flag.
+     */
     public void setiSSDSDeptExists(int iSSDSDeptExists) {
         this.iSSDSDeptExists = iSSDSDeptExists;
     }
@@ -107,6 +146,12 @@
         dest.writeInt(therapyId);
         dest.writeString(departmentName);
         dest.writeString(departmentDescription);
-        dest.writeInt(iSSDSDeptExists);
+        // The marker keeps a flag that was never supplied distinct from a supplied 0.
+        if (iSSDSDeptExists == null) {
+            dest.writeInt(DEPT_EXISTS_UNSET);
+        } else {
+            dest.writeInt(DEPT_EXISTS_SET);
+            dest.writeInt(iSSDSDeptExists);
+        }
     }
 }
